When adding credit fails after the "Credit Added" entry is already stored, the screen shows an error and the natural reaction is to tap again. That second tap stores another entry for the same credit, so the customer's history shows the amount twice while the credit due rises only once. Repeating a failed add for the same customer and amount should finish the one already begun, leaving one entry, sent once, and the due raised by that amount. After a success, the same amount must still count as a new credit. Error texts stay as they are.

An add consists of three steps inside one try block: store a CustomerCredit through creditRepository, queue SyncCustomerCreditWorker under a name built from the entry id, and call changeCustomerCredit. Any exception becomes an ERROR response. That response does not say how far the add got, and nothing in the view model remembers it either. The entry id lives in a local val that disappears when the coroutine ends.

The trouble is therefore in what the next call does. The guard on adding only covers a tap while an add is still running. Once the error is published, the job is finished and the next call begins again at the first step. If the failure came from enqueueWork or changeCustomerCredit, an entry is already stored, and the repeat stores a second one.

Take a customer whose stored due is "150.0" and an amount of 50.0, and suppose changeCustomerCredit throws on the first attempt. Today that attempt stores an entry, say with id 42, queues "syncCustomerCredit42" and reports the error. The second attempt stores another entry, say 43, queues "syncCustomerCredit43" and raises the due to "200.0". The history now accounts for 100.0 of new credit, while the due grew by 50.0. With the new behaviour, the second attempt finds entry 42, skips the storing and the queueing, and raises the due to "200.0". One entry matches one raise.

One alternative is to raise the due first and store the entry last. That only moves the gap: a failure while storing would then leave a raised due with no entry, and a retry would raise it twice. Deleting the entry on failure is no better, because its work may already be queued and may even have run by then. The delete would also be a new repository call that can fail too. Going forward from the failed step needs neither, so I keep the order of the steps and remember how far each add got.

I keep the unfinished entries in a list and match them by customer id and amount. A single slot would be smaller, but it loses information when the user changes the amount in between. If 50.0 fails, 60.0 succeeds and 50.0 is then entered again, a single slot would have been overwritten by the second add, and the third call would store a duplicate of the first entry. With the list, the third call finishes the entry left over from the first, so history and due both end 110.0 higher.

Each remembered entry also needs to know whether its sync was queued. Queueing again under the same unique name might be harmless while the work is waiting, but if the work has already finished, a second request could probably send the entry twice. The flag is set only after enqueueWork returns. If the queueing itself throws, the repeat reuses the stored entry and queues it then, which is the other partial failure that has to be covered.

The moment at which the entry leaves the list matters. I remove it as soon as changeCustomerCredit returns and before toDomainModel maps the result. If the mapping threw while the entry was still listed, a repeat would raise the due a second time against a single entry. With the removal first, a repeat after such a failure is a complete new add, as it is today, so history and due at least stay in agreement. It also means that adding 50.0 again after a success stores a fresh entry, because a finished add is no longer in the list.

This relies on changeCustomerCredit leaving the due alone when it throws. That is probably so, but it still has to be checked in the repository, because an exception after the due is saved would make the repeat raise it again. The present code has the same exposure, since it also calls changeCustomerCredit on every retry, so nothing gets worse there.

The list lives only in the view model. AddCreditFragment obtains it with viewModels() and passes args.customer on each tap, so a retry from the same screen reaches the same instance. An add abandoned by leaving the screen is not picked up later. Covering that would need saved state and probably another constructor parameter, which I leave out. resetAddCreditResponse must not clear the list, because the screen calls it between the error and the next tap, and its comment should say so.

Callers notice little else. The signatures, the ERROR fallback text "Credit not added" and the mapped customer on SUCCESS stay the same. A finished entry keeps the dateTime of the first attempt, which is when the credit was originally given. The id is kept as text, which is the form that both the work name and the worker's data already use. No locking is needed, because the list is used only inside the add coroutine and only one of those is active at a time.

Tests should make changeCustomerCredit throw once, call addCredit twice with the same customer and amount, and check for one addCustomerCredit call, one queued work and a final SUCCESS. A second case should let the queueing fail first and expect the repeat to queue the same entry id. Two more should check that a different amount stores its own entry, and that a repeat after a SUCCESS does so too. Calling resetAddCreditResponse between the attempts in the first case pins down that it forgets nothing.

@@ -3,7 +3,8 @@
  * CreditRepository, queues SyncCustomerCreditWorker for that entry's id, and then raises the
  * customer's stored credit due through changeCustomerCredit. Each step's outcome is published on
  * addCreditResponse, and resetAddCreditResponse puts it back to LOADING once the screen has
- * handled a result. Only one add runs at a time.
+ * handled a result. Only one add runs at a time. An add that fails after its entry is stored is
+ * taken up again at the failed step when the same add is repeated.
  */
 package com.quanolia.hisabkitab.customerManagement.customerManagementAndroid.presentation.viewmodel
 
@@ -30,7 +31,8 @@
 
 /**
  * Adds credit to a customer: a "Credit Added" entry in the customer's credit history (sent by
- * SyncCustomerCreditWorker) and the customer's credit due raised by the amount.
+ * SyncCustomerCreditWorker) and the customer's credit due raised by the amount. Repeating a failed
+ * add finishes the entry it left behind, so the history and the credit due stay in step.
  */
 @HiltViewModel
 class AddCreditViewModel @Inject constructor(
@@ -49,8 +51,15 @@
     private var adding: Job? = null
 
     /**
+     * Entries that are stored while their amount is not yet in the credit due, because a later
+     * step failed. They are remembered only as long as this view model lives.
+     */
+    private val unfinishedEntries = mutableListOf<UnfinishedEntry>()
+
+    /**
      * While an earlier add is still running, the call returns at once, so a second tap stores no
-     * second entry.
+     * second entry. After an ERROR, a call with the same customer and amount finishes the entry
+     * that is already stored, if there is one; after a SUCCESS it is a new credit.
      */
     fun addCredit(customer: CustomerModel, amount: Double) {
         if (adding?.isActive == true) return
@@ -67,20 +76,23 @@
             // An exception from any of the three steps becomes an ERROR response instead of ending
             // the coroutine.
             _addCreditResponse.value = try {
-                val entryId = creditRepository.addCustomerCredit(
-                    CustomerCredit(
-                        userId = userIdProvider.getUsersId(), customerId = customer.id, amount = amount,
-                        paymentMode = "Credit Added", dateTime = System.currentTimeMillis().toString()
+                val entry = unfinishedEntries.find { it.customer.id == customer.id && it.amount == amount }
+                    ?: storeEntry(customer, amount)
+                // The work name carries the entry id (id 42 gives "syncCustomerCredit42"), so each
+                // entry has its own unique work; the worker gets the id as text. A repeated add
+                // does not queue an entry that was queued before.
+                if (!entry.syncQueued) {
+                    enqueueWork<SyncCustomerCreditWorker>(
+                        workManager, "syncCustomerCredit${entry.id}", Data.Builder().putString("id", entry.id).build()
                     )
-                )
-                // The work name carries the entry id (id 42 gives "syncCustomerCredit42"), so each
-                // entry has its own unique work; the worker gets the id as text.
-                enqueueWork<SyncCustomerCreditWorker>(
-                    workManager, "syncCustomerCredit$entryId", Data.Builder().putString("id", entryId.toString()).build()
-                )
+                    entry.syncQueued = true
+                }
                 // changeCustomerCredit adds the amount to the stored credit due (stored "150.0"
                 // plus 50.0 gives "200.0"), and the customer it returns is mapped for the screen.
-                NewApiResponse(Status.SUCCESS, customerManagRepository.changeCustomerCredit(customer.id, amount).toDomainModel())
+                val raisedCustomer = customerManagRepository.changeCustomerCredit(customer.id, amount)
+                // Forgotten before the mapping, so that no repeat raises the due twice for one entry.
+                unfinishedEntries.remove(entry)
+                NewApiResponse(Status.SUCCESS, raisedCustomer.toDomainModel())
             } catch (e: Exception) {
                 // An exception with no message falls back to "Credit not added".
                 NewApiResponse(Status.ERROR, error = e.message ?: "Credit not added")
@@ -88,9 +100,28 @@
         }
     }
 
+    /** Stores the "Credit Added" entry and remembers it until the credit due is raised. */
+    private suspend fun storeEntry(customer: CustomerModel, amount: Double): UnfinishedEntry {
+        val entryId = creditRepository.addCustomerCredit(
+            CustomerCredit(
+                userId = userIdProvider.getUsersId(), customerId = customer.id, amount = amount,
+                paymentMode = "Credit Added", dateTime = System.currentTimeMillis().toString()
+            )
+        )
+        val entry = UnfinishedEntry(customer, amount, entryId.toString())
+        unfinishedEntries.add(entry)
+        return entry
+    }
+
+    /** A stored entry and how far its add has come; [id] is the entry id as text. */
+    private class UnfinishedEntry(val customer: CustomerModel, val amount: Double, val id: String) {
+        var syncQueued = false
+    }
+
     /**
      * LOADING is the idle value here, so the screen must call this after handling a result or the
-     * old result stays in the flow.
+     * old result stays in the flow. Unfinished entries are kept, so a failed add can still be
+     * repeated afterwards.
      */
     fun resetAddCreditResponse() {
         _addCreditResponse.value = NewApiResponse(Status.LOADING)
